The self-test hub tests tap views with performClick and read labels straight from their TextViews, but neither step asks whether a user could do the same. A tap lands even when the button is hidden or disabled, and a label passes its check while it sits in a hidden view. So a screen that hides or greys out its controls, or never shows its result, would still pass. Taps should fail on a view a user cannot press, and every checked label should have to be visible. The food result reopened from the hub should also be shown to display its state and figure.

Today click() idles the main looper, flips ButterKnife's private static "enabled" flag through reflection, and then calls performClick on whatever findViewById returns. Its javadoc says it taps a view "as a user would", but performClick does not check the view the way a finger does. It runs the click listener whether the view is visible, gone, under a hidden parent, or disabled. The enabled check lives in the touch path, not in performClick. So if a layout change hid btn_next, or the food screen greyed out tv_next until a labour level was picked, these tests would still walk through the flow happily.

The read side has the same gap. text() casts the view to TextView and returns its text. The assertions on tv_tj, tv_ys, tv_des, tv_user_state and tv_user_info only say what the label holds, not that anyone can see it. A result screen that fills tv_user_state but leaves it GONE would pass the "正常" check. For a test whose subject is what the self-test screens show, that is the main thing worth pinning.

The fix belongs in the two helpers, because every tap and every read in the three tests goes through them. In click() I look up the view once, keep it in a local, and check three things before the reflection and the tap. The view must not be null. It must be shown, meaning View.isShown, which is true only when the view and all its ancestors are VISIBLE and attached. It must be enabled. Each failure message carries the resource entry name from getResources().getResourceEntryName(id), so a failure reads "btn_next is disabled, so a user's tap would do nothing" and not a bare AssertionError. The tap then uses the same local view. The idle still runs first, so the checks see the settled screen, the same state the tap used to see.

For reading I add a second helper, shownText, and keep text() as it is. I considered making text() itself assert visibility, but it is also called inside the awaitMain poll on tv_tj. That poll is probably meant to retry until the condition holds. An AssertionError thrown from inside the condition would most likely escape the poll on the first attempt rather than count as "not yet", and the result screen could then fail while it is still filling in. So text() stays the plain reader for polling. I give it a short comment saying why it skips the visibility check, and every plain assertion moves to shownText. After the poll has passed I read tv_tj again through shownText, so that label is also held to being visible.

In the assessment test, the checks on tv_tj and tv_ys on the first result screen, tv_des on HealthSelfActivity, and the full sentence on the reopened result screen all go through shownText. The tap on ll_content goes through the stricter click(), so the self page's content row now has to be visible and enabled too. The expected texts do not change: "胃肠实热型", the "三餐定时定量" prefix, and the full recommendation sentence stay exactly as written.

In the food test, tv_user_state and tv_user_info after tapping tv_start are read through shownText. I keep the message argument on the info assertion, so a failure still prints the actual text. The second hub tap currently stops at checking that the started intent names FoodTestResultActivity. That proves the hub chose the result screen but not that the screen shows anything. I keep the intent in a variable, build the activity from it, and check that its state reads "正常" and that its info is visible and contains "22.0". That is the same figure the first result screen showed, which is what "kept" should mean to a user.

The locale test builds the result screen with no intent and already counts on the stored result being shown on open. Its single state assertion moves to shownText. The tap on tv_start there also gains the visibility and enabled checks. I do not add a figure check under the German locale. How the screen formats 22.0 under a comma locale is not pinned anywhere in these lines, and guessing "22,0" or "22.0" would build the test on an assumption rather than on behaviour.

Two examples. First, if FoodTestActivity laid out tv_next as disabled until labor3 was checked, and the check handler failed to enable it, the present click(test, R.id.tv_next) would still call the listener. next(test) would find the started result activity and the test would pass. With the new click() the same run stops at "tv_next is disabled, so a user's tap would do nothing". Second, if the result screen set tv_user_state to "正常" but left it GONE, the present assertEquals("正常", text(...)) passes. The new shownText fails with "tv_user_state is not shown, so a user could not read it".

Edge cases. isShown depends on the activity's window being attached. Robolectric's setup() runs through visible(), so the freshly built activities qualify. The hub activity `mine` stays attached while the tests build the later screens, because nothing in these tests pauses or destroys it, so the second taps on re_health and re_food still see it as shown. Radio-style views such as labor3 and ck2 are normally VISIBLE and enabled, so they should pass. If one is not, that is exactly what the test should now report. getResourceEntryName only throws for an unknown id, and every id here comes from R.id.

I need two imports. android.view.View is for the local in click(), and assertNotNull is a static import next to assertEquals and assertTrue. The class header comment describes what next() and click() do, and I extend it to say that click() refuses views a user could not press and that labels are read only when shown. The click() javadoc is updated in the same way. Otherwise its claim to tap "as a user would" stays half true.

No check is dropped or loosened. Every existing equality, containment and prefix assertion keeps its expected value. Taps and reads only gain preconditions, and the food test gains assertions on the reopened screen. The helpers are private and the test methods keep their names, so nothing outside this class is affected. The reflection on DebouncingOnClickListener and the order of idle, flag and tap stay as they are.

@@ -4,13 +4,16 @@
  * intent the previous one started. They then check that a finished result is kept, so that a later
  * tap on the hub opens the stored result rather than the test again. next() waits for a start to
  * be recorded and consumes it, and click() defeats ButterKnife's tap debounce so that taps in
- * quick succession all register.
+ * quick succession all register. click() also refuses a view that is missing, hidden or disabled,
+ * since a user could not press it, and shownText() reads a label only if it is on screen, so the
+ * checks cover what the screens actually show.
  */
 package net.jallarex.health.ui.selftest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,43 @@
 
     /**
      * Taps a view as a user would, in a later frame than the last tap: ButterKnife drops a tap made in the
-     * frame of the one before, through a static flag that the next frame sets back.
+     * frame of the one before, through a static flag that the next frame sets back. performClick
+     * runs the listener even on a hidden or disabled view, so those are refused first, as a
+     * finger could not press them.
      */
     private static void click(Activity activity, int id) throws Exception {
         // Pending main-thread work runs before the tap so the screen is settled. The private
         // static flag is then set through reflection, since it cannot be reached directly.
         shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is not shown, so a user could not tap it", view.isShown());
+        assertTrue(name + " is disabled, so a user's tap would do nothing", view.isEnabled());
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        activity.findViewById(id).performClick();
+        view.performClick();
     }
 
+    /**
+     * Reads a label without asking whether it is shown. Kept for awaitMain conditions, where a
+     * failed assertion would end the wait instead of letting it try again.
+     */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a label that a user can see: fails if the view or one of its parents is hidden,
+     * since text in a hidden view tells the user nothing, however right it is.
+     */
+    private static String shownText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is not shown, so a user could not read it", view.isShown());
+        return view.getText().toString();
     }
 
     @Test
@@ -86,7 +113,9 @@
         assertEquals(HealthTestResultActivity.class.getName(), toResult.getComponent().getClassName());
         HealthTestResultActivity result = Robolectric.buildActivity(HealthTestResultActivity.class, toResult).setup().get();
         awaitMain(() -> text(result, R.id.tv_tj).contains("胃肠实热型"));
-        assertTrue(text(result, R.id.tv_ys).startsWith("三餐定时定量"));
+        // Once filled in, the type and the plan must both be on screen, not merely set.
+        assertTrue(shownText(result, R.id.tv_tj).contains("胃肠实热型"));
+        assertTrue(shownText(result, R.id.tv_ys).startsWith("三餐定时定量"));
 
         // The same hub button now leads to HealthSelfActivity instead of HealthFirstActivity,
         // which shows the assessment result was kept.
@@ -94,12 +123,12 @@
         Intent toSelf = next(mine);
         assertEquals(HealthSelfActivity.class.getName(), toSelf.getComponent().getClassName());
         HealthSelfActivity self = Robolectric.buildActivity(HealthSelfActivity.class, toSelf).setup().get();
-        assertTrue(text(self, R.id.tv_des).contains("胃肠实热型"));
+        assertTrue(shownText(self, R.id.tv_des).contains("胃肠实热型"));
         click(self, R.id.ll_content);
         HealthTestResultActivity again = Robolectric.buildActivity(HealthTestResultActivity.class, next(self)).setup().get();
         // Reopened from the self page, the result screen shows the full recommendation sentence
         // built around the stored type.
-        assertEquals("根据您最新的指标和身体症状,您属于胃肠实热型,为您推荐详细的健康方案", text(again, R.id.tv_tj));
+        assertEquals("根据您最新的指标和身体症状,您属于胃肠实热型,为您推荐详细的健康方案", shownText(again, R.id.tv_tj));
     }
 
     @Test
@@ -118,12 +147,17 @@
         FoodTestResultActivity result = Robolectric.buildActivity(FoodTestResultActivity.class, next(test)).setup().get();
         click(result, R.id.tv_start);
 
-        assertEquals("正常", text(result, R.id.tv_user_state));
-        assertTrue(text(result, R.id.tv_user_info), text(result, R.id.tv_user_info).contains("22.0"));
+        assertEquals("正常", shownText(result, R.id.tv_user_state));
+        assertTrue(text(result, R.id.tv_user_info), shownText(result, R.id.tv_user_info).contains("22.0"));
         // A second tap on the hub goes straight to the result screen, so the food result was
         // stored.
         click(mine, R.id.re_food);
-        assertEquals(FoodTestResultActivity.class.getName(), next(mine).getComponent().getClassName());
+        Intent toKept = next(mine);
+        assertEquals(FoodTestResultActivity.class.getName(), toKept.getComponent().getClassName());
+        // The kept screen opens showing the same state and figure, not an empty result.
+        FoodTestResultActivity kept = Robolectric.buildActivity(FoodTestResultActivity.class, toKept).setup().get();
+        assertEquals("正常", shownText(kept, R.id.tv_user_state));
+        assertTrue(text(kept, R.id.tv_user_info), shownText(kept, R.id.tv_user_info).contains("22.0"));
     }
 
     @Test
@@ -135,7 +169,7 @@
         try {
             click(Robolectric.buildActivity(FoodTestResultActivity.class).setup().get(), R.id.tv_start);
             FoodTestResultActivity again = Robolectric.buildActivity(FoodTestResultActivity.class).setup().get();
-            assertEquals("正常", text(again, R.id.tv_user_state));
+            assertEquals("正常", shownText(again, R.id.tv_user_state));
         } finally {
             // The default locale is static and shared across tests, so it is always put back.
             Locale.setDefault(locale);
